Saving a server reply for offline use is not safe today. The old copy is emptied the moment a new save starts, so a save that fails partway through (full storage, a write error) leaves an empty or cut-off file. The offline screens then read that instead of the last good reply. The file streams are also left open whenever a write or a read fails. A save should either replace the saved copy with the complete new text or leave the previous copy untouched. Streams must be closed on every path, and the failure should still only be logged.

Right now guardaFichero opens the target with openFileOutput(nombre, MODE_PRIVATE), writes the UTF-8 bytes of datos, and closes the stream. Any IOException is caught and only logged. The problem is the order of events. Opening the stream truncates the existing file right away. If the write then throws, the file is left holding nothing or only a prefix of the reply. The catch block logs the error and returns, and salida.close() never runs, so the descriptor leaks as well. leerFichero has the same leak: if read throws inside the loop, entrada is never closed.

The damage shows up later, offline. The fragments call leerFichero on these names when there is no connection and pass the text straight to their parsers. For example, the congress screen hands it to rellenarDatosCursos and the home screen builds its slider from it. Suppose a reply of a few kilobytes fails halfway through saving. Today, the next offline start reads half a JSON document and parsing fails. So the one copy meant to cover the offline case is the one that got destroyed. With the new code, the same failure leaves the previous complete reply in place, and the screen shows slightly older data instead of nothing.

I want the usual write-then-rename approach. The text goes whole into a temporary file next to the real one, named nombre plus ".tmp". The stream is synced and closed. Only after that is the temporary file renamed over the real one. Rename within one directory replaces the target in a single step on the device's filesystem. A reader therefore sees either the old file or the new one, never a mix. If anything goes wrong before the rename, I delete the temporary file and leave the real file alone.

There is another option the code hints at: keep writing in place and wrap the write in a finally block. That would fix the leak, but the truncation would remain, and the truncation is the real loss. I also considered reading the old content into memory before saving and writing it back on failure. That is more code, needs a second write that can fail just like the first, and still leaves a gap in which a crash loses everything. The rename approach avoids all of that.

I keep using the Context file API so behaviour stays close to today's. The temporary file is opened with openFileOutput and MODE_PRIVATE, exactly like the real one. Both paths come from getFileStreamPath, which points into the same directory openFileInput reads from, so leerFichero finds the renamed file under its usual name. Both calls reject names containing a path separator, just as openFileOutput does now, so a bad name fails the same way it does today. The salida.getFD().sync() call before closing makes sure the bytes are on storage before the rename publishes them. Otherwise a power loss could leave a renamed but empty file.

Error handling stays as callers expect. guardaFichero still returns void and still only logs under the same "GUARDA_FICHERO-->" tag. A failed rename gets its own log line naming the file, and the temporary file is deleted. leerFichero still throws IOException, and a file that was never saved still raises FileNotFoundException from openFileInput. That call stays before the try block, so nothing needs to be closed in that case and the exception surfaces unchanged. The read loop and the UTF-8 decoding are the same; they just sit inside try/finally now.

Both methods need a way to close a stream that may be null, or may already have been closed, without hiding the original exception. I add a small private helper, cierra, taking a Closeable. It does nothing for null and logs an exception thrown by close. In guardaFichero I close explicitly on the success path and set salida to null afterwards. That way a close that fails on the good path still counts as a failed save, because close can be the call that flushes the last bytes, and the finally block doesn't close the stream a second time. This needs imports for java.io.Closeable and java.io.File.

Edge cases: if openFileOutput itself fails, the temporary file may not exist, and delete on a missing file is harmless. A stale ".tmp" left by a process that was killed mid-save is simply truncated and reused by the next save of that name. A caller whose own file name already ends in ".tmp" could in theory collide with another name's temporary file. The names used by the fragments look like plain cache names, but that is worth a glance. Saving empty text produces an empty file, as it does today.

A test should pin down three things. First, a second save of the same name fully replaces the first, so a shorter new text doesn't leave a tail of the old one. Second, after a save that fails at write time, leerFichero still returns the earlier text exactly. Third, no file named nombre plus ".tmp" remains after either a successful or a failed save. A read-failure test can check that leerFichero still throws and that a save right afterwards still succeeds.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,28 +40,52 @@
         return red != null && red.isConnected();
     }
 
-    /** Saves the text in the app's private files; a failure is only logged. */
+    /**
+     * Saves the text in the app's private files. The text is first written whole to a temporary
+     * file and only then put in place of the old one, so a failed save keeps the previous copy;
+     * a failure is only logged.
+     */
     public static void guardaFichero(String nombre, String datos, Context context) {
+        String temporal = nombre + ".tmp";
+        FileOutputStream salida = null;
+        boolean escrito = false;
         try {
-            FileOutputStream salida = context.openFileOutput(nombre, Context.MODE_PRIVATE);
+            salida = context.openFileOutput(temporal, Context.MODE_PRIVATE);
             salida.write(datos.getBytes("UTF-8"));
+            salida.getFD().sync();
             salida.close();
+            salida = null;
+            escrito = true;
         } catch (IOException e) {
             Log.e("GUARDA_FICHERO-->", "" + e.getMessage());
+        } finally {
+            cierra(salida);
+        }
+        File nuevo = context.getFileStreamPath(temporal);
+        if (!escrito) {
+            nuevo.delete();
+            return;
+        }
+        if (!nuevo.renameTo(context.getFileStreamPath(nombre))) {
+            Log.e("GUARDA_FICHERO-->", "No se pudo sustituir " + nombre);
+            nuevo.delete();
         }
     }
 
     /** Reads back a file saved by guardaFichero; IOException when it was never saved. */
     public static String leerFichero(String nombre, Context context) throws IOException {
         InputStream entrada = context.openFileInput(nombre);
-        ByteArrayOutputStream datos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int leidos;
-        while ((leidos = entrada.read(buffer)) != -1) {
-            datos.write(buffer, 0, leidos);
+        try {
+            ByteArrayOutputStream datos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1) {
+                datos.write(buffer, 0, leidos);
+            }
+            return datos.toString("UTF-8");
+        } finally {
+            cierra(entrada);
         }
-        entrada.close();
-        return datos.toString("UTF-8");
     }
 
     /** Rewrites a date from one format to another; a date that doesn't parse is returned as it is. */
@@ -76,4 +102,16 @@
     public static String formatearFecha(String fecha) {
         return formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm", fecha);
     }
+
+    /** Closes the stream if there is one; a failure on closing is only logged. */
+    private static void cierra(Closeable flujo) {
+        if (flujo == null) {
+            return;
+        }
+        try {
+            flujo.close();
+        } catch (IOException e) {
+            Log.e("CIERRA_FICHERO-->", "" + e.getMessage());
+        }
+    }
 }
